Subclasses of the base fragment have no reliable way to know when the user can actually see them. onResume and onPause fire for every resumed page in a pager, and hiding with a fragment transaction or changing the user visible hint does not go through them at all. Nested fragments cannot tell that their parent has been hidden either. The base class already sees all of these signals for tracking, so it should turn them into one visible/invisible notification for subclasses, plus a one-time first-visible notification for lazy loading, which child fragments follow as well.

Today the base class overrides onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls the platform method and then forwards the event to FragmentTrackHelper, and that is all. A subclass that wants to start or stop work when it comes on screen has to override several of these itself, and it has to combine them correctly. The rule is subtle. Being resumed is not enough, because in a pager with an adapter that keeps neighbours resumed, every page gets onResume. Being shown is not enough either, because hide and show transactions only call onHiddenChanged and leave the resume state alone.

So the need is one derived state. The fragment is visible when it is resumed, is not hidden, carries a true user visible hint and has a view. Subclasses should be told only when that state flips. There should also be a separate notification the first time it becomes true, so data can be loaded lazily instead of in onInitView, which runs as soon as the layout is inflated.

I keep the state in three private fields. resumed is set in onResume and cleared in onPause. fragmentVisible is the last state that was delivered. firstVisibleDispatched records that the one-time notification has already fired. I use my own resumed flag instead of isResumed(), so the result does not depend on exactly when the framework moves its internal state relative to the onResume and onPause callbacks. The hint and the hidden flag I read from getUserVisibleHint() and isHidden(), because the framework updates those before calling the two overrides.

I also require rootView to be non-null. onCreateView catches a failed inflation, reports it through alertSystemError and leaves rootView null. A fragment with no view should never claim to be visible, and a subclass visibility callback touching views through findViewById would fail on the null rootView. I extend that comment so it says the hooks stay silent in that case.

Nesting is the other half. A child fragment inside a hidden parent keeps its own hidden flag false and stays resumed, so by its own signals it would still count as visible. If getParentFragment() is a BaseFragment, I make the child also require the parent's delivered visibility. When the parent's state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That walk runs only when isAdded() is true, because asking an unattached fragment for its child manager throws. In practice a change of state always happens while the fragment is attached, since becoming visible requires being resumed and onPause still runs on an added fragment. Children that are not BaseFragment are skipped because they have no such state. As far as I know the androidx manager returns a copy of its list here, so a child hook that changes transactions should probably not break the loop, but that is worth checking.

The one place that computes and delivers all this is a private dispatchVisibility. It computes the new value and returns early if it equals fragmentVisible. That keeps repeated calls harmless: onResume followed by a hint that was already true, or a parent recompute reaching a child whose state did not change. When the state does change, it stores the new value. If the fragment just became visible for the first time, it calls onFirstVisible before onVisibilityChanged(true), so a subclass can load in the first and refresh in the second. Then it notifies the children. Calling the private method on another instance typed as BaseFragment is legal, because access is checked per class, not per object.

The alternative the code itself suggests would be to let every subclass override the four callbacks, as it can today. That duplicates the combination logic in every fragment and gets the nested case wrong almost everywhere. Another option would be to lean only on setUserVisibleHint, which the pager path uses, but that would ignore hide and show transactions and the resume state. Since the base class already intercepts all four callbacks, it is the natural place to combine them.

Inside the overrides, the dispatch comes after the FragmentTrackHelper call. The tracking helper still sees each event exactly as before and in the same order relative to the platform call. I amend the shared comment above those overrides to say that the visibility-related ones also recompute visibility. onViewCreated is left alone. A view is created before the fragment resumes, so there is nothing to deliver there yet.

The two new hooks, onFirstVisible and onVisibilityChanged, get empty default bodies instead of being abstract. The subclass that extends this class today only implements alertSystemError, getLayoutId and onInitView plus some optional overrides. Making the hooks abstract would break it for no reason. isFragmentVisible is protected, so subclasses can query the state, and the parent check can read it on another instance.

A first example is a pager page that is not current. The adapter calls setUserVisibleHint(false) early. At that point resumed is false, so the computed value is false, equal to fragmentVisible, and nothing happens. Then onResume sets resumed to true, but the hint is false, so the page stays invisible and onFirstVisible does not fire. Under the present lines, such a subclass only sees onResume and would load its data while off screen. When the user swipes to it, setUserVisibleHint(true) makes the computed value true. The subclass gets onFirstVisible, then onVisibilityChanged(true), and any BaseFragment children that are resumed become visible after it.

A second example is a resumed, shown fragment with a nested BaseFragment child, hidden by a transaction. onHiddenChanged(true) makes the parent's computed value false. It delivers onVisibilityChanged(false) and then asks the child to recompute. The child's own hidden flag is still false, but its parent is no longer visible, so it also gets onVisibilityChanged(false). Showing the parent again reverses both, and onFirstVisible does not fire a second time for either. Today neither of them gets any callback except onHiddenChanged on the parent.

There are some more edge cases. rootView is cached across view destruction, and onInitView runs only once per instance. Letting onFirstVisible also fire once per instance, and not reset on a new view, matches that. onPause always precedes view destruction, so the fragment is already invisible by the time its view goes away. In androidx the children are paused before their parent, so when the parent recomputes them in its own onPause they are already invisible and nothing is delivered twice. On resume the parent resumes first. Its walk finds children whose resumed flag is still false, so they become visible later, in their own onResume.

Tests should pin down a few cases. A fragment with a false hint never gets onFirstVisible while resumed. onFirstVisible fires exactly once even across repeated hide, show, pause and resume cycles. onVisibilityChanged is never called twice in a row with the same value. A child follows its parent's hide and show. A fragment whose inflation failed never reports being visible. The FragmentTrackHelper calls should also still happen once per event, in the same order as before.

Finally, the class header comment describes what the lifecycle overrides do. I extend it so it mentions the derived visibility state alongside the tracking. Nothing else in the public surface changes: findViewById, the handler, the vibrator and the abstract methods are all untouched.

@@ -3,7 +3,9 @@
  * on that first inflation, and gives subclasses a Handler that holds them weakly and the system
  * Vibrator, both obtained in onCreate. The lifecycle callbacks that the tracking helper needs are
  * passed on to FragmentTrackHelper after the platform call, and onDestroy drops all messages still
- * queued on the handler.
+ * queued on the handler. Those same callbacks also feed one derived visibility state, reported to
+ * subclasses through onFirstVisible and onVisibilityChanged and followed by nested BaseFragment
+ * children.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -34,6 +36,14 @@
     protected WeakHandler handler;
     protected Vibrator vibrator;
     protected View rootView;
+
+    /**
+     * Visibility state derived from onResume/onPause, onHiddenChanged, setUserVisibleHint and the
+     * parent BaseFragment, if any. Only changes of this state reach onVisibilityChanged.
+     */
+    private boolean resumed;
+    private boolean fragmentVisible;
+    private boolean firstVisibleDispatched;
 
     /**
      * Searches inside the cached rootView, so it only works after onCreateView has inflated the
@@ -67,7 +77,8 @@
                 rootView = inflater.inflate(getLayoutId(), container, false);
             } catch (Throwable t) {
                 // A failed inflation is only reported through alertSystemError, and rootView then
-                // stays null.
+                // stays null, so the fragment never counts as visible and the visibility hooks do
+                // not fire.
                 alertSystemError();
             }
             this.initView();
@@ -90,6 +101,47 @@
         super.onDestroy();
     }
 
+    /**
+     * The fragment counts as visible only while it is resumed, not hidden, carries a true user
+     * visible hint, has an inflated rootView and, when nested, its BaseFragment parent is visible
+     * too.
+     */
+    private boolean computeFragmentVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint() || rootView == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the visibility and, only when it changes, notifies this fragment first and then
+     * the BaseFragment children in its child fragment manager, so nested pages follow their parent.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     protected abstract void alertSystemError();
 
     protected abstract int getLayoutId();
@@ -103,17 +155,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each @SensorsDataInstrumented override below calls the framework method first and then
-        // reports the same event to FragmentTrackHelper.
+        // reports the same event to FragmentTrackHelper; the visibility-related ones then
+        // recompute the fragment's visibility.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     protected abstract void onInitView();
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible and right before the
+     * matching onVisibilityChanged(true); meant for loading data lazily instead of in onInitView.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the derived visibility state changes, never twice in a row with the same
+     * value.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment was last reported visible to onVisibilityChanged.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        dispatchVisibility();
     }
 
 
@@ -123,6 +200,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -137,6 +216,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
